The resource wrapper stores inline content only as raw base64 text in the dereferenced URI field. Code in this package that wants the actual bytes has to decode that text itself. Code that embeds content has to encode it by hand and then remember to fill in the size and digest separately, which invites all three fields drifting apart. Package code needs a way to read the inline content as bytes and to store bytes inline, with the size and SHA-1 digest kept consistent. Passing nothing should clear all three fields. The public Resource interface and the existing accessors stay as they are.

Today every accessor here is a thin pass-through. `getDerefUri()` returns whatever string the JAXB model holds, and `setDerefUri`, `setSize` and `setDigest` each write their own field independently. For an alert that carries its resource inline, those three values describe one thing: the content, its length and its hash. Nothing ties them together. A caller that embeds a file has to base64-encode it, count the bytes and hash them, and a mistake in any step leaves an alert whose size or digest contradicts its content. Reading is no better, because the wrapper hands back only text.

The fix belongs in this class because it is the single place that owns all three fields of the resource model. I will add two package-private operations next to the existing `hasDerefUri()`. One decodes the stored text into bytes and returns null when `getDerefUri()` is null. The other takes bytes, writes the encoded text, sets the size from the array length and sets the digest. Null clears all three fields. The mime type, description and URI are left alone, since they describe the resource rather than its bytes.

I keep these package-private instead of public. The Resource interface lives in the api module, and widening it is a separate decision with its own callers to consider. The factory registers `ResourceImpl::new` against that interface, so the registration and every existing accessor behave exactly as before. Package-private methods make it clear that only sibling code such as builders is expected to use them. The other obvious option, having `setDerefUri` quietly recompute size and digest, would change what an existing setter does to other fields, so I avoid it.

For decoding I use the MIME decoder from `java.util.Base64` rather than the basic one. Base64 embedded in XML is often wrapped across lines, and the MIME decoder skips line breaks and other characters outside the alphabet. Badly padded input still raises `IllegalArgumentException`, and I let that propagate, since it means the alert is malformed. For encoding I use the basic encoder with no line wrapping. The method-reference registration already requires Java 8, so `Base64` is available without a new dependency.

The digest is SHA-1, written as lower-case hexadecimal by a private static helper placed after `hasDigest()`. `MessageDigest.getInstance("SHA-1")` declares `NoSuchAlgorithmException`. Every Java platform must provide SHA-1, so I wrap that exception in an `IllegalStateException` rather than pushing a checked exception onto callers for a case that cannot occur. The imports for `Base64`, `MessageDigest` and `NoSuchAlgorithmException` are new. The class header comment also gains a sentence, because it currently lists only the get, set and has methods.

Take the two bytes of "hi" as an example. Today a caller has to produce "aGk=" by hand and call three setters. With the new method one call stores "aGk=" as the dereferenced URI, `BigInteger.valueOf(2)` as the size and a forty-character hex SHA-1 as the digest. Reading back gives the same two bytes. If the stored text is "aG", a line break and "k=", `getDerefUri()` still returns it verbatim, and the decoding method returns the same two bytes.

Edge cases: an empty array stores "" as the dereferenced URI and zero as the size. Per the existing comments, `hasDerefUri()` and `hasSize()` both report true for those values, which is consistent. Storing content overwrites any digest the caller set earlier, which is the point. Calling `setDigest` afterwards can still break consistency, and that remains the caller's choice. Decoding never checks the stored digest. That would be a verification feature of its own, and the existing comment on `hasDigest()` already says presence is all that is checked.

Tests should cover several cases. A round trip of arbitrary bytes must return identical bytes. Size must equal the array length. The digest must match a known SHA-1 hex value for a fixed input. Null must clear the dereferenced URI, size and digest but leave the mime type. Decoding must return null when no dereferenced URI is set, tolerate line breaks in the stored text, and throw `IllegalArgumentException` on bad padding.

@@ -2,7 +2,9 @@
  * Wraps the JAXB model of an alert's resource entry and exposes its six fields (description, MIME
  * type, size, URI, dereferenced URI, digest) through matching get, set and has methods. No field
  * is held here: every call goes through getModelObject() to the model passed in at construction.
- * Each has method is a null test on the same getter its get method uses.
+ * Each has method is a null test on the same getter its get method uses. For code in this package
+ * it can also read the dereferenced URI as decoded bytes, or store bytes there while keeping the
+ * size and SHA-1 digest consistent with them.
  */
 package com.sellefen.wscap12.impl;
 
@@ -13,6 +15,9 @@
 import cysafen.oasis.names.tc.emergency.cap._1.EJaxbAlert;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 /**
  * Final and package-private, so instances can only be created by code in this package.
@@ -185,6 +190,37 @@
 	}
 
 
+	/**
+	 * @return the base64 dereferenced URI decoded to bytes, or null when none is set
+	 * @throws IllegalArgumentException if the stored text is not valid base64
+	 */
+	byte[] getDerefContent() {
+		String derefUri = getModelObject().getDerefUri();
+		if ( derefUri == null ) {
+			return null;
+		}
+		// The MIME decoder skips line breaks, which wrapped XML text often carries.
+		return Base64.getMimeDecoder().decode( derefUri );
+	}
+
+
+	/**
+	 * Stores the bytes inline as the base64 dereferenced URI and sets the size and digest to
+	 * match them. Passing null clears all three fields.
+	 */
+	void setDerefContent(byte[] content) {
+		if ( content == null ) {
+			getModelObject().setDerefUri( null );
+			getModelObject().setSize( null );
+			getModelObject().setDigest( null );
+			return;
+		}
+		getModelObject().setDerefUri( Base64.getEncoder().encodeToString( content ) );
+		getModelObject().setSize( BigInteger.valueOf( content.length ) );
+		getModelObject().setDigest( sha1Hex( content ) );
+	}
+
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.sellefen.wscap12.api.anonymoustype.Resource#getDigest()
@@ -212,4 +248,23 @@
 		// formed.
 		return getModelObject().getDigest() != null;
 	}
+
+
+	/**
+	 * @return the SHA-1 digest of the bytes as lower-case hexadecimal
+	 */
+	private static String sha1Hex(byte[] content) {
+		MessageDigest sha1;
+		try {
+			sha1 = MessageDigest.getInstance( "SHA-1" );
+		} catch ( NoSuchAlgorithmException e ) {
+			// Every Java platform is required to provide SHA-1.
+			throw new IllegalStateException( e );
+		}
+		StringBuilder hex = new StringBuilder();
+		for ( byte b : sha1.digest( content ) ) {
+			hex.append( String.format( "%02x", b ) );
+		}
+		return hex.toString();
+	}
 }
